NodeMap can find the boxes that display a DOM node, but it knows nothing of boxes holding generated content for that node. Those are dropped when the view tree is indexed, so code that starts from a node and needs its generated boxes has to walk the view tree itself. Please let callers ask the map for a node's generated-content boxes, in view tree order, with null when there are none. The answer must stay correct after boxes are added or removed. Existing lookups must keep returning exactly what they return today, without generated boxes mixed in.

The map exists so that code holding a DOM node can reach the boxes that show it. For ordinary content it does this well. For generated content it does nothing at all: when indexBoxViewNode meets a box that has a node but also reports isGeneratedContent(), the combined condition fails and the box is never recorded. The information is in hand at that moment, since the box knows its node, and it is simply thrown away.

That leaves a gap for any code that starts from a node and wants everything the node puts on screen. Such code gets the document boxes from getBoxViews and then has to search the tree for the rest, which is the very walk this class is meant to spare its callers. The need is therefore a lookup keyed by the same node that returns only the generated boxes.

The tempting shortcut is to drop the isGeneratedContent() test and let both sorts land in one list. I rule that out. DOMViewTreeManager calls getBoxViews for a removed parent, for siblings and for orphaned boxes, and ViewRoot calls it too. Those callers probably assume that each returned box stands for the node itself, and a generated box turning up there could be treated as removable document content. The exclusion in the present lookup is a promise I want to keep.

Another route is to leave the index alone and collect generated boxes on demand by walking from viewRoot on each request. It needs no new state, but it makes the new lookup cost a full traversal each time while its neighbour costs one hash lookup, and it duplicates the traversal logic. The existing walk already visits every box and already asks the question that separates the two sorts, so recording the answer there is the smaller and more natural step.

So I keep a second map, nodeToGeneratedBoxViews, next to nodeToBoxViews, filled during the same walk. Every box with a node goes into exactly one of the two, chosen by isGeneratedContent(). The code that creates a list with room for one entry and appends to it is the same for both, so it moves into a small private helper, addBoxView, which takes the target map as an argument. Boxes without a node are still skipped, and their children are still visited.

Take a paragraph element p with one document box D and one generated box G placed before it. Under the present lines, indexing puts D under p and ignores G, so getBoxViews(p) gives a list holding just D, and no call on the map can produce G. Under the new lines getBoxViews(p) still gives just D, while getGeneratedBoxViews(p) gives a list holding just G. For an element with no generated boxes the new call gives null, the same answer getBoxViews uses when it finds no mapping.

Order comes for free. The walk is pre-order and both maps are appended to as it proceeds, so if p has generated boxes G1 ahead of its content and G2 behind it, the list reads G1, then G2. If a generated box has a child box that is also generated and carries the same node, both appear, the outer one first. I leave them all in, because filtering to the outermost would be a guess about what the caller wants, and the Javadoc says that nested ones are included.

The delicate part is staleness. Today an empty nodeToBoxViews is the signal that the tree must be indexed again, and clear() produces that state. With two maps the signal has to remain unambiguous, and both lookups have to honour it, because a caller may well ask for generated boxes first, before anyone has called getBoxViews. I move the check into a private ensureIndexed method that both lookups use.

I keep the condition exactly as it is, testing only nodeToBoxViews. Testing both maps would be possible, but it would alter when getBoxViews rescans in the odd case where the tree holds generated boxes and no document boxes. Today such a tree is scanned again on every call, and I have no reason to change that here. The consequence is that ensureIndexed can run a scan while nodeToGeneratedBoxViews still has content.

That case would bite if left alone. Suppose the only box with a node is a generated box G for p. The first request indexes the tree and finds G. On the second request nodeToBoxViews is still empty, so the walk runs again and would append G a second time, giving G, G. Emptying nodeToGeneratedBoxViews just before each walk removes the problem: the second request yields one G, like the first.

Invalidation needs the same care. The clear() method empties nodeToBoxViews only if it has entries, and I give the second map its own independent test instead of nesting it under the first. Nested, the generated map would survive a clear() made while the document map happens to be empty, keeping references to boxes that may have left the tree. ViewRoot calls clear() on the map directly, so the method has to drop everything on its own, whatever the listener does.

The new lookup returns the list held in the map, as getBoxViews does, and not a copy. A caller that keeps it across a tree change holds an old but intact list, since clear() drops the map's reference and leaves the list itself untouched. The lookup looks only under the node it is given and does not consult the parent, because a generated box recorded under an element says nothing about which of the element's text children, if any, it relates to. A null node gives null, in line with the existing method.

One assumption still has to be checked: callers will cast the entries to BoxView, and I expect generated boxes to satisfy that just as document boxes do, but the list is filled with BoxViewNode references and nothing in this change enforces it. The comments need attention too. The remark that lookups never return generated boxes stops being true and is rewritten, the class description gains a sentence on the second lookup, and the notes in clear() speak of both maps.

A test should pin down the separation first: for an element with both sorts of box, each lookup returns its own sort and nothing of the other. Next, asking for generated boxes on a fresh map works without a prior getBoxViews call. Then, after a generated box is added or removed and the listener fires, the following lookup reflects the new tree. Finally, a tree whose only node-bearing box is generated should return that box once on repeated calls, and an element without generated content should return null.

@@ -18,6 +18,10 @@
  * The NodeMap class manages the assignment between DOM {@link Node}s and the
  * {@link BoxView}s displaying their content. The {@link BoxView}s can be looked
  * up by node.
+ * <p>
+ * Boxes holding generated content are kept apart from the boxes displaying the
+ * node itself. They are available through
+ * {@link NodeMap#getGeneratedBoxViews(Node)} only.
  *
  * @see BoxView
  * @see BoxViewNode
@@ -44,6 +48,13 @@
     final HashMap nodeToBoxViews = new HashMap();
 
     /**
+     * The hash map for fast lookup of the node against the list of its
+     * generated content boxes. It is filled and cleared together with
+     * {@link #nodeToBoxViews}.
+     */
+    private final HashMap nodeToGeneratedBoxViews = new HashMap();
+
+    /**
      * The default constructor which registers a listener at the tree structure
      * manager of the incoming ViewRoot to invalidate the node map.
      *
@@ -69,11 +80,7 @@
      */
     public List getBoxViews(final Node node) {
         if (node != null) {
-            // An empty map counts as stale, so the whole view tree is indexed from the root. If no
-            // node gets indexed, this rescan repeats on every call.
-            if (nodeToBoxViews.isEmpty()) {
-                indexBoxViewNode(viewRoot);
-            }
+            ensureIndexed();
             final Object boxViews = nodeToBoxViews.get(node);
             if (boxViews != null) {
                 return (List) boxViews;
@@ -88,6 +95,29 @@
                     return filterTextBoxViews(parentBoxViews, node);
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boxes holding generated content for the given {@link Node}.
+     * These boxes are never part of the result of {@link #getBoxViews(Node)}.
+     * <p>
+     * The list follows the order of the boxes in the view tree. Generated boxes
+     * nested in other generated boxes of the same node are included, the outer
+     * box comes first. Only boxes assigned to the node itself are returned, the
+     * boxes of its parent are not consulted.
+     *
+     * @param node
+     *            The DOM {@link Node} for which the generated content boxes
+     *            should be returned.
+     * @return The {@link List} of generated content boxes that correspond to
+     *         the given {@link Node} or <code>null</code> if there are none.
+     */
+    public List getGeneratedBoxViews(final Node node) {
+        if (node != null) {
+            ensureIndexed();
+            return (List) nodeToGeneratedBoxViews.get(node);
         }
         return null;
     }
@@ -187,13 +217,50 @@
     }
 
     /**
-     * Clears all references in the hash map.
+     * Clears all references in the hash maps.
      */
     public void clear() {
-        // Emptying the map is also the signal for getBoxViews() to rebuild it.
+        // Emptying the node map is also the signal for ensureIndexed() to rebuild both maps.
         if (!nodeToBoxViews.isEmpty()) {
             nodeToBoxViews.clear();
         }
+        // Checked on its own, as there may be generated boxes without any document boxes.
+        if (!nodeToGeneratedBoxViews.isEmpty()) {
+            nodeToGeneratedBoxViews.clear();
+        }
+    }
+
+    /**
+     * Builds the mapping tables from the view tree if they are stale.
+     */
+    private void ensureIndexed() {
+        // An empty node map counts as stale, so the whole view tree is indexed from the root. If
+        // no document box gets indexed, this rescan repeats on every call. The generated boxes
+        // are dropped first, otherwise such a rescan would list them twice.
+        if (nodeToBoxViews.isEmpty()) {
+            nodeToGeneratedBoxViews.clear();
+            indexBoxViewNode(viewRoot);
+        }
+    }
+
+    /**
+     * Appends the box to the list assigned to the node in the given map.
+     *
+     * @param map
+     *            The map to extend, either for document or for generated boxes.
+     * @param node
+     *            The DOM {@link Node} used as key.
+     * @param boxViewNode
+     *            The box to append.
+     */
+    private void addBoxView(final HashMap map, final Node node, final BoxViewNode boxViewNode) {
+        List boxViews = (List) map.get(node);
+        if (boxViews == null) {
+            // Lists start with room for one box and grow when a node has several boxes.
+            boxViews = new ArrayList(1);
+            map.put(node, boxViews);
+        }
+        boxViews.add(boxViewNode);
     }
 
     /**
@@ -209,17 +276,10 @@
     private void indexBoxViewNode(final BoxViewNode boxViewNode) {
         if (boxViewNode != null) {
             final Node node = boxViewNode.getNode();
-            // Generated-content boxes are left out, so lookups never return them even though they
-            // hang off a document node.
-            if ((node != null) && !boxViewNode.isGeneratedContent()) {
-                List boxViews = (List) nodeToBoxViews.get(node);
-                if (boxViews == null) {
-                    // Lists start with room for one box and grow when a node is split across
-                    // several boxes.
-                    boxViews = new ArrayList(1);
-                    nodeToBoxViews.put(node, boxViews);
-                }
-                boxViews.add(boxViewNode);
+            // Generated-content boxes go to a map of their own, so getBoxViews() never returns
+            // them even though they hang off a document node.
+            if (node != null) {
+                addBoxView(boxViewNode.isGeneratedContent() ? nodeToGeneratedBoxViews : nodeToBoxViews, node, boxViewNode);
             }
 
             // Pre-order walk: a node's list follows the order of its boxes in the view tree.
